The battle tests' message helper can fail at random while a fight is still running. It walks the battle's live message list line by line, but the battle's own thread keeps adding lines to that list. An append in the middle of the walk can make the read throw instead of returning the log. Other battle tests already read the log in the middle of a fight, so this is more than a theoretical risk. The log should always read cleanly, even mid-fight. The win test should prove this by reading the log throughout the fight, not only once at the end.

Today `messages()` takes the `messages` field of the top scene as a raw `Vector` and runs an enhanced for loop straight over it. That loop uses the vector's iterator. A `Vector` iterator is fail-fast: if the list changes between two `next()` calls, it throws `ConcurrentModificationException`. The vector's per-method locking does not stop this, because the iterator holds no lock between steps. The battle writes its log from its own thread as rounds play out, so any read taken while a round is still scrolling its lines can collide with an append.

The collision is not hypothetical. The recruiting test appends `BattleTest.messages()` to its own buffer inside a wait that polls until the state reaches 102 or 1. In other words, it reads the log repeatedly while the battle is still busy. A failure there would look like a random, unrelated exception. It would not point at the helper.

Take an example. Suppose the log holds three lines and the helper has handed out the second. The battle then appends a fourth line for the next hit. Under the present code, the following `next()` sees the modification count has moved and throws. Under the fix, `toArray()` copies the three lines in one call while holding the vector's own monitor, which is the same monitor `add` takes. The helper returns those three lines' text, each followed by a newline, and the fourth line simply shows up on the next read.

I prefer the copy over wrapping the loop in `synchronized` on the vector. A lock held across the loop would also block the battle thread for every reflective `Phone.field(line, "text")` lookup. The copy holds the lock only for the array copy and then works on a private array. The vector is still fetched from the top scene on every call, so if the battle ever swaps in a fresh list, the helper follows it as before. The returned format does not change: one line's text per row, each ending in a newline. Every caller's `contains` check therefore gets exactly what it gets today. I also rewrite the comment on `messages()` so it says why the list is copied.

The win test should pin the fix down rather than just trust it. Before its attack loop, it starts a reader on a separate thread that calls `messages()` over and over. The reader keeps the first thing that goes wrong in an `AtomicReference<Throwable>` and stops once an `AtomicBoolean` is set. The loop itself stays exactly as it is. Afterwards the test sets the flag, joins the reader, and asserts that nothing was caught, printing the caught exception as the failure message. Under the old helper, this reader running beside a full fight is the likeliest way to hit the collision. Under the new one it must come back clean.

The reader lives in a small static helper next to the other battle helpers, so the recruiting or command tests could use it too. It yields between reads so it does not starve the battle thread. It is a daemon thread, so a test that fails early cannot leave it keeping the JVM alive. The two atomic types need imports, and `reader.join()` means the win test now declares `throws Exception`. That is harmless for a JUnit test method.

A few edge cases matter. The reader stops only after the state reaches 102, and the top scene stays the battle until the later FIRE press, so the reader never looks at the world scene. If the reader itself fails, it stops at once, and the stored exception is reported as its string form. Then there is the final win check. It used to call `messages()` twice, once for the assertion text and once for the check, and those two reads could disagree. I read the log once into a local and use that for both.

Everything after the win check is left alone: the result menu, the experience rate, the reward text, the stats, the silver and the attribute row. The shared `attackUntilTheEnd` loop and `state()` are left alone as well, so the story, server, chibi and recruit tests drive their fights exactly as before.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,10 +40,13 @@
         return (Integer) Phone.field(Phone.top(), "state");
     }
 
-    /** The battle's message lines, as one text. */
+    /**
+     * The battle's message lines, as one text. The battle's own thread keeps adding lines while a fight
+     * runs, so the lines are copied at once rather than walked one by one on the live list.
+     */
     static String messages() {
         StringBuilder text = new StringBuilder();
-        for (Object line : (Vector) Phone.field(Phone.top(), "messages")) {
+        for (Object line : ((Vector) Phone.field(Phone.top(), "messages")).toArray()) {
             text.append(Phone.field(line, "text")).append('\n');
         }
         return text.toString();
@@ -57,6 +62,23 @@
         Phone.waitFor("the command menu", () -> state() == 1);
     }
 
+    /** Reads the message log over and over on a thread of its own until over is set, keeping the first failure. */
+    static Thread readMessagesMeanwhile(AtomicBoolean over, AtomicReference<Throwable> failure) {
+        Thread reader = new Thread(() -> {
+            while (!over.get() && failure.get() == null) {
+                try {
+                    messages();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+                Thread.yield();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     @Test
     public void a_aLevelOneHeroCanOnlyAttack() {
         meetTheBandit();
@@ -70,8 +92,12 @@
     }
 
     @Test
-    public void b_attackingUntilTheBanditFallsWins() {
+    public void b_attackingUntilTheBanditFallsWins() throws Exception {
         long silver = WorldScene.getPlayer().getSilver();
+        // the log is read all through the fight, while the battle keeps writing it
+        AtomicBoolean over = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reader = readMessagesMeanwhile(over, failure);
         while (state() != 102) {
             Phone.waitFor("the next command", () -> state() == 1 || state() == 102);
             if (state() == 1) {
@@ -79,7 +105,11 @@
                 Phone.press(Phone.FIRE);
             }
         }
-        assertTrue(messages(), messages().contains("guest1_0[/c]战胜!"));
+        over.set(true);
+        reader.join();
+        assertTrue(String.valueOf(failure.get()), failure.get() == null);
+        String log = messages();
+        assertTrue(log, log.contains("guest1_0[/c]战胜!"));
         Phone.waitFor("the result menu", () -> (Boolean) Phone.field(Phone.top(), "menuReady"));
         // the result's experience bar stands at 0 while the fighting hero's rate (升级效率) is 0
         assertEquals(100, ((game.sprite.Unit) Phone.field(Phone.top(), "mainUnit")).getExpRate());
